The subscribe method in the banner download verifier mixes three jobs in one long body: copying the response to disk, closing the two streams, and deciding what to emit after the hash check. The two stream-closing blocks are copies of each other, and the outcome depends on a `success` flag and a `del` flag that are checked in nested branches. This makes it hard to see which paths emit true, which emit false and which emit nothing. I want the same behaviour expressed so that each outcome can be read directly, with the repeated closing code written once.

Today `subscribe` declares `success`, sets it to false, opens a `FileOutputStream` on `filePath`, copies `body.byteStream()` into it one byte at a time, and sets `success` to true only when the stream is non-null and the loop finishes. The `finally` block then closes `out` and `inputStream` in two blocks that differ only in the variable: a null check, a `close()` call, and a catch that prints the stack trace. After that a `del` flag starts false. Inside `if (success)` there is a nested `if (!TextUtils.isEmpty(md5))` that hashes the file, may delete it and set `del`, and then runs `onDone` only when `del` is set. Outside that block a final `if (!del)` emits true. The failure case sits in a trailing `else` far below the place where `success` is decided.

The behaviour itself is fine. The problem is that three outcomes are spread over two flags and three levels of nesting. The flow is copy, then either emit false, emit true, or delete and call back. The code states this only indirectly. The `del && onDone != null` test in particular repeats a condition that the branch just above it already decided.

I plan to split the method along its real steps. The copy, with its try, catch and finally, moves into a private `copyBodyToFile()` that returns the flag it already computes. The two close blocks collapse into one static `closeQuietly(Closeable)` helper. `FileOutputStream` and `InputStream` are both `Closeable`, so one helper covers both, and that needs an import of `java.io.Closeable`. The helper keeps the null check and the print-and-swallow handling exactly as it is. The calls stay in the same order, `out` first and then `inputStream`. The hash comparison moves into `matchesExpectedHash()`. It keeps the existing `Log.d` text and returns `!TextUtils.isEmpty(customHash) && customHash.equals(md5)`, which is the exact negation of today's mismatch condition. That method declares `throws Exception`, because `subscribe` already throws `Exception` and I am not certain whether `ImageUtils.getMD5Checksum` declares a checked exception. Letting it propagate exactly as it does now is the safe choice.

With those pieces `subscribe` reads as early returns. A failed copy emits false and returns. An empty `md5` or a matching hash emits true and returns. Otherwise the file is deleted and `onDone` runs if present, with no emission. The `||` short-circuits, so an empty or null `md5` still never triggers hashing or logging, just as the nested `isEmpty` check skips it now. I considered keeping one method and only flattening the flags. But the copy's try/finally is the bulk of the noise, and giving it its own method with a boolean result is what lets the rest become three plain branches.

Some edge cases need to stay as they are. A null `byteStream()` still leaves `success` false, so false is emitted while an empty file remains on disk. I keep that comment beside the null check. An exception during the copy is still caught and printed inside `copyBodyToFile`, and it still yields false. A mismatch still emits nothing, so the comment about `onDone` being the only signal after a deletion stays true, and I move it next to the deletion. The class header still describes the behaviour correctly. The constructor and the public fields are untouched, so the call `new BannerFileVerifySource(manager, cachePath, body, hash, retry)` in `BackgroundDownloadManager` compiles and behaves as before.

Here are two example runs. With `md5` set to "abc" and a saved file whose hash is "abc", the present code leaves `del` false and emits true. The new code finds `matchesExpectedHash()` true and emits true. With `md5` "abc" and a file hash of "def", the present code deletes the file, sets `del`, runs `onDone` and emits nothing. The new code sees the condition fail, deletes the file, runs `onDone` and returns without emitting. With `md5` null, both versions emit true without computing a hash.

A test should cover the four paths. First, a body whose stream is null should give false. Second, an empty `md5` should give true and no hash computation. Third, a matching hash should give true with the file kept. Fourth, a mismatching hash should give no emission, a deleted file, and exactly one `onDone` call. The fourth case should also cover a null `onDone`, which should not throw. A fifth case could make a close throw, to confirm that this is still swallowed and does not change the result.

Nothing else in the file depends on the removed locals, so the change stays within `subscribe`, the import list and the new private helpers below it.

@@ -16,6 +16,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import okhttp3.ResponseBody;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -37,11 +38,27 @@
 
     @Override
     public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-        boolean success;
+        if (!copyBodyToFile()) {
+            e.onNext(false);
+            return;
+        }
+        // A null or empty md5 skips the check, so whatever was written is accepted as is.
+        if (TextUtils.isEmpty(md5) || matchesExpectedHash()) {
+            e.onNext(true);
+            return;
+        }
+        // A file whose hash does not match is dropped and no value is emitted, so subscribers
+        // see neither true nor false for that download; onDone, when present, is the only signal.
+        FileUtils.INSTANCE.deleteFile(filePath);
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
 
+    private boolean copyBodyToFile() {
         FileOutputStream out = null;
         InputStream inputStream = null;
-        success = false;
+        boolean success = false;
         try {
             File file = new File(filePath);
             // FileOutputStream creates or truncates the file before any byte is read, so a copy
@@ -63,46 +80,26 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+            closeQuietly(out);
+            closeQuietly(inputStream);
+        }
+        return success;
+    }
+
+    private boolean matchesExpectedHash() throws Exception {
+        String customHash = ImageUtils.getMD5Checksum(filePath);
+        Log.d("Server Background", "Server Background bannerHash "
+                + md5 + ", saveFileHash " + customHash);
+        return !TextUtils.isEmpty(customHash) && customHash.equals(md5);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e1) {
+                e1.printStackTrace();
             }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-        boolean del = false;
-        if (success) {
-            // A null or empty md5 skips the check, so whatever was written is accepted as is.
-            if (!TextUtils.isEmpty(md5)) {
-                String customHash = ImageUtils.getMD5Checksum(filePath);
-                Log.d("Server Background", "Server Background bannerHash "
-                        + md5 + ", saveFileHash " + customHash);
-
-                // a file whose hash does not match is dropped and onDone is run instead of emitting
-                if (TextUtils.isEmpty(customHash) || !customHash.equals(md5)) {
-                    FileUtils.INSTANCE.deleteFile(filePath);
-                    del = true;
-                }
-                if (del && onDone != null) {
-                    onDone.run();
-                }
-            }
-            // After a deletion no value is emitted, so subscribers see neither true nor false for
-            // that download; onDone, when present, is the only signal.
-            if (!del) {
-                e.onNext(true);
-            }
-        }
-        else {
-            e.onNext(false);
         }
     }
 }
